The word reminder can stop working after the device restarts, its clock or time zone is changed, or the app is updated. On these system broadcasts the receiver only needs to start the reminder task again. Today it does that only if the moment of the broadcast happens to fall on an allowed weekday and inside the reminder time window. A reboot at night or on an excluded day therefore leaves no reminders until the app is opened.

These broadcasts should restart the reminder task at any day and hour, as long as reminders are switched on. Ordinary reminder alarms should behave exactly as now.

Today `onReceive` runs three gates before anything else: `isDateRemindInWeek(context)`, `isInTime(context)` and the `NOTIFY_STATE_REMIND` switch. Only after all three pass does it start `ReminderTask` on a new thread. After that it reads the intent action and returns early for boot, time-set and package-replaced broadcasts. The comment above the thread start says this order is deliberate, so that `ReminderTask` also starts for those system broadcasts. Nothing else happens for them.

The flaw is that the weekday and time-window gates come before that comment's intent can take effect. Those two checks answer one question: should a word be shown right now? For a system broadcast nothing is shown. The receiver only wants `ReminderTask` to run, and that task is probably what arms the next reminder alarms again. After a reboot the system has dropped all pending alarms. After a clock change or an app update the armed alarms may be stale or gone. Suppose such a broadcast arrives outside the window or on an excluded weekday. Then `onReceive` returns at the first or second check, `ReminderTask` never runs, and nothing is scheduled until some other path arms it again.

Take an example. Reminders are on, the window covers daytime hours, and the device reboots at 02:00. Under the present lines `isInTime` is false, so the method returns and nothing runs. Under the new lines the switch reads true and the action contains `BOOT_COMPLETED`. `ReminderTask` is started and the method returns. No database access happens and no notification is shown. Now take an ordinary alarm at 02:00 with no action, or with an action that matches none of the three names. It still falls through to the weekday and time checks and returns at `isInTime`, exactly as before.

I keep the reminder switch as the very first gate. When the user has turned reminders off, a reboot should still not restart them, and the current code already skips everything in that case. So the order becomes: read `MY_REF`, return if `NOTIFY_STATE_REMIND` is false, then handle the system broadcasts, then apply the weekday and time checks for everything else. Moving the switch ahead of the weekday and time checks does not change the result for ordinary alarms, because each of the three checks only returns. `isDateRemindInWeek` and `isInTime` probably just read settings and the clock with no side effects, which is worth confirming in the base class.

The action test moves into a small private static helper, `isRescheduleAction`. It takes the action string, returns false for null, and otherwise uses the same three `contains` tests as now. The null handling matches the existing `action != null` guard, so an intent with no action is still treated as an ordinary reminder. I keep the matching strings exactly as they are. Widening them, for example to time-zone changes, is a separate decision and belongs with whatever registers the receiver.

I also considered a smaller fix: keep the current order and only skip `isInTime` and `isDateRemindInWeek` when the action matches. That would need the action to be read at the top anyway, and it would leave the odd flow where system broadcasts pass through the word-cache line and a thread start placed for a different purpose. Handling them in their own early branch states the intent plainly. The existing comment, which only explains why the thread start sits above the action check, then becomes unnecessary and goes away.

For ordinary alarms the rest stays the same. `ActivityTheme.wordCache` is still read, `ReminderTask` is still started once reminders pass the weekday and time checks, and the word lookup, wrap-around and `NOTIFY_LAST_ID` handling below are untouched. Each broadcast still starts `ReminderTask` at most once, so no path starts it twice. The only difference callers would notice is that system broadcasts now start `ReminderTask` on excluded days and outside the window, when before they did nothing.

The file's header comment describes the old order: weekday, window, switch, then the task, then the early stop for system broadcasts. It has to be rewritten to match the new flow. The new version says the switch comes first, that system broadcasts then only start the task whatever the day or hour, and that other broadcasts go through the weekday and window checks before a word is picked.

One edge case is a system broadcast arriving inside the window on an allowed day. Before, it started `ReminderTask` and returned. Now it does the same, only earlier. Another is a broadcast whose action contains one of the names as a substring of some longer action. It is treated the same as before, because the `contains` checks themselves do not change.

A test should pin down four cases. First, a boot broadcast outside the time window, with reminders on, starts `ReminderTask` and shows no notification. Second, the same broadcast with `NOTIFY_STATE_REMIND` false starts nothing. Third, an ordinary alarm outside the window starts nothing and leaves `NOTIFY_LAST_ID` unchanged. Fourth, an ordinary alarm inside the window on an allowed day still starts the task, advances `NOTIFY_LAST_ID` and shows the word.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver that shows a word reminder notification. It first checks the allowed weekday,
- * the time window and the reminder switch, which defaults to on. Then it starts ReminderTask and
- * stops there for boot, time-change and package-replaced broadcasts. For other broadcasts it takes
- * the next word after the last one shown, wrapping to the start when none is left, saves that
- * word's row id, and shows the word with its meaning.
+ * Broadcast receiver that shows a word reminder notification. It first checks the reminder switch,
+ * which defaults to on. Boot, time-change and package-replaced broadcasts then only start
+ * ReminderTask, whatever the day or hour. For other broadcasts it checks the allowed weekday and
+ * the time window, starts ReminderTask, takes the next word after the last one shown, wrapping to
+ * the start when none is left, saves that word's row id, and shows the word with its meaning.
  */
 package com.elvetra.english.vocabulary.receiver;
 
@@ -25,12 +25,6 @@
 public class AlarmReceiver extends AlarmReceiverBase {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (!isDateRemindInWeek(context))
-			return;
-
-		if (!isInTime(context))
-			return;
-
 		SharedPreferences myRef = context.getSharedPreferences(
 				"MY_REF", 0);
 
@@ -39,18 +33,22 @@
 		if (!isEnableAlarm)
 			return;
 
+		// Boot, time-set and package-replaced broadcasts only re-arm the reminders. They do so
+		// on any day and at any hour: the weekday and time window decide whether a word is
+		// shown, not whether the schedule survives a reboot, a clock change or an update.
+		if (isRescheduleAction(intent.getAction())) {
+			new Thread(new ReminderTask(context, true)).start();
+			return;
+		}
+
+		if (!isDateRemindInWeek(context))
+			return;
+
+		if (!isInTime(context))
+			return;
+
 		ArrayList wordCache = ActivityTheme.wordCache;
-		// Runs before the action check, so ReminderTask also starts for boot, time-set and
-		// package-replaced broadcasts.
 		new Thread(new ReminderTask(context, true)).start();
-
-		String action = intent.getAction();
-		if (action != null) {
-			if (action.contains("BOOT_COMPLETED") || action.contains("TIME_SET")
-					|| action.contains("MY_PACKAGE_REPLACED")) {
-				return;
-			}
-		}
 
 		EntryDatabase db = new EntryDatabase(context, 1);
 
@@ -89,4 +87,12 @@
 		intent2.putExtra("item_id_alarm", entry.getId());
 		showAlarm(context, title, body, "Reminder", entry.getAuto_id(), intent2);
 	}
+
+	// True for the system broadcasts after which the reminders only need to be scheduled again.
+	private static boolean isRescheduleAction(String action) {
+		if (action == null)
+			return false;
+		return action.contains("BOOT_COMPLETED") || action.contains("TIME_SET")
+				|| action.contains("MY_PACKAGE_REPLACED");
+	}
 }
